Dragging the mouse near the edge of a zoomable drawing view always scrolls it, with no way to turn that off. Views embedded where scrolling is unwanted need to switch this off per view. The default must stay as it is today.

Today mouseDragged first passes the unzoomed event to the superclass and calls checkMinimumSize. It then shrinks the visible rectangle by AUTO_SCROLL_BORDER on every side. If more than SCROLL_DELAY has passed since lastScroll and the raw cursor lies inside the visible area but outside that inner rectangle, it calls autoscroll, scrollRectToVisible and repaint. No condition depends on anything the owner of the view can set, so every instance scrolls during an edge drag. That includes views used for fixed-frame displays and ones that run their own panning through a Panner.

I want a per-instance boolean switch that defaults to true, with a public setter and getter. The throttle check in mouseDragged will test it before anything else. One alternative would be to make AUTO_SCROLL_BORDER settable and let callers set it to zero. That would switch scrolling off, because the inner rectangle would then equal the visible area, so no point could lie inside one and outside the other. It would also mean turning a static constant into per-instance state. Another alternative would be to change the insets of scrollSupport, but that object serves the drag-and-drop Autoscroll contract rather than plain mouse drags. A boolean states the intent directly.

The switch guards the whole throttled block, so lastScroll is not updated while scrolling is off. When scrolling is switched back on, the next qualifying drag scrolls at once instead of waiting out a stale delay. The superclass call and checkMinimumSize still run in every case, so figure dragging and selection behave as before. The autoscroll(Point) method from the Autoscroll interface is left alone, and the setter's comment says so. No existing caller changes, because the default is on.

Take a 400x300 view at the origin, zoom 2, and a drag to (20,100) more than 50 ms after the last scroll. Under the present lines the superclass gets (10,50), and since (20,100) lies in the scroll band the viewport is scrolled toward a 40x40 box around the cursor. With the switch off, the superclass still gets (10,50), but the view does not scroll and lastScroll keeps its value. A test should pin down that the default is on, and that with the switch off an edge drag leaves the viewport position unchanged.

@@ -68,6 +68,11 @@
 	 * scrolling.
 	 */
 	private static final int AUTO_SCROLL_BORDER = 50;
+
+	/**
+	 * Whether a mouse drag near the visible edge scrolls the view; on by default.
+	 */
+	private boolean dragAutoscroll = true;
 
 	public ZoomableDrawingView() {
 		this(1000, 800);
@@ -114,6 +119,18 @@
 	}
 
 	/**
+	 * Turns scrolling during a mouse drag near the visible edge on or off.
+	 * Drag-and-drop autoscrolling through autoscroll(Point) is not affected.
+	 */
+	public void setDragAutoscroll(boolean enabled) {
+		this.dragAutoscroll = enabled;
+	}
+
+	public boolean isDragAutoscroll() {
+		return dragAutoscroll;
+	}
+
+	/**
 	 * Hook for constraining points; this implementation returns the point
 	 * unchanged.
 	 * 
@@ -148,7 +165,7 @@
 						- 2 * AUTO_SCROLL_BORDER);
 
 		long now = System.currentTimeMillis();
-		if (now - lastScroll > SCROLL_DELAY) {
+		if (dragAutoscroll && now - lastScroll > SCROLL_DELAY) {
 			lastScroll = now;
 
 			// Scroll if mouse cursor is near the border
